Casting the zombie tank spell resets the gear of every summoned armoured zombie close to the caster, not just the one that cast produced. A zombie from an earlier cast, or one belonging to another player, loses whatever it holds or wears if it stands nearby. Each cast should equip only its own new zombie and leave those already there untouched.

After the summon, the code collects every entity in a box around the caster and overwrites the hand and armour slots of those carrying the summoned-zombie tag. The comment above the search speaks of freshly summoned zombies, but nothing in the search tests freshness. Its predicate is `e -> true`, and the only later filter is the type tag, which a zombie from an hour ago carries just as well as the new one. Older zombies near the caster therefore have their current gear replaced on every cast.

The missing fact is which entities were there before the summon, so I record that. Just before the summon step I take the same search over the same box and keep the result in `_presentBefore`; afterwards the search accepts only entities that are not in that list. The centre and box move up to the earlier spot and are shared by both searches, so the two cannot drift apart in size or position. The steps run one after another within a single call, so I expect nothing else to wander into the box between the two searches.

The code suggests three cheaper routes, and I reject them all. The results are already sorted nearest first, so I could take only the first tagged one, but an older zombie can stand nearer to the caster than the new one, or equally near. Shrinking the box only makes the mistake rarer, since an older zombie can stand right beside the caster. Filtering on the owner's name would still catch the caster's own earlier zombies.

Take a caster at (0, 64, 0) with an older tagged zombie at (1.5, 64, 0). Inflating the point by 2.0 gives a box from (-2, 62, -2) to (2, 66, 2), and the new zombie appears at (0, 65, 0). Today both are found, at squared distances 1 and 2.25, and both are re-equipped. With the change, the older one is in `_presentBefore`, so only the zombie at squared distance 1 reaches the loop. With no older zombie nearby, the new one is equipped exactly as now. If the summon yields nothing, the older zombie is re-equipped today, whereas afterwards nothing is.

The first search keeps everything in the box, the caster included, and not only tagged entities. That is harmless, because the tag check in the loop still decides what may be changed, and it saves spelling the tag out a second time. The header comment says that nearby tagged entities are overwritten, which stops being true, so it needs rewording as well. A test should put a tagged zombie with a distinctive item beside the caster, cast once, and check that this zombie keeps its item while the new one gets the full set. A second cast from the same spot should leave the first cast's zombie alone too.

@@ -4,8 +4,9 @@
  * magic, summons an armoured zombie one block above the caster by command, takes one of each
  * reagent and plays a break sound. The chat handler passes the player's level, position and raw
  * text to the private execute, which does all of this in that fixed order, and the public overload
- * lets other code cast the same spell without an event. After the summon, nearby entities carrying
- * the summoned-zombie tag have their hand and armour slots overwritten.
+ * lets other code cast the same spell without an event. After the summon, the new zombie, found
+ * nearby by its summoned-zombie tag, has its hand and armour slots overwritten. Tagged zombies that
+ * were already nearby before the cast keep what they have.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -124,6 +125,12 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Inflating a point box by 2.0 gives a 4-block cube centred on the caster. Whatever is
+			// in it before the summon is remembered here, so that the re-equip step further down can
+			// tell the new zombie from those left by earlier casts or by other players.
+			Vec3 _center = new Vec3(x, y, z);
+			AABB _searchBox = new AABB(_center, _center).m_82400_(2.0);
+			List<Entity> _presentBefore = world.m_6443_(Entity.class, _searchBox, e -> true);
 			// CustomName escapes the name twice because its JSON text sits inside a single-quoted
 			// NBT string. So a"b becomes a\"b for JSON and then a\\"b for the outer quotes, and
 			// O'Neil becomes O\'Neil. Owner is double-quoted, so it needs only the first pass.
@@ -165,12 +172,12 @@
 							SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// Re-equip the freshly summoned zombies nearby
-			Vec3 _center = new Vec3(x, y, z);
-			// Inflating a point box by 2.0 gives a 4-block cube centred on the caster, which
-			// contains the zombie summoned one block up. Results are sorted nearest first by
+			// Re-equip only the zombie that this cast has just summoned
+			// The search box contains the zombie summoned one block up. Anything that was already
+			// in the box before the summon is left out, so older zombies keep their gear. If the
+			// summon produced nothing, nothing is re-equipped. Results are sorted nearest first by
 			// squared distance.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.0), e -> true).stream()
+			List<Entity> _entfound = world.m_6443_(Entity.class, _searchBox, e -> !_presentBefore.contains(e)).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Only entities whose type carries this tag are changed. The caster and unrelated
